The settings tests leave several behaviours of the screen unchecked. Nothing shows that turning notifications back on enables the sound and vibration switches again, or that a vibration choice survives reopening settings. A logged-out start is never checked for hiding logout. Feedback refusal is only tried with everything empty, and the count of entries after a send is never pinned. Back on feedback is only tried with text and a confirmed dialog. The praise row's intent is checked only for its data, not its action. These paths should be covered so that regressions in them fail a test.

Today the first test opens settings from the space tab and clicks the notification switch once. It checks that the sound switch becomes disabled. It then reopens settings and reads the stored state: notify, sound and vibration are all off, and vibration is disabled. That is only half of the switch behaviour. Nothing turns notifications back on, so a screen that leaves sound and vibration disabled forever would still pass. Nothing toggles vibration while it is enabled and reopens to see that the choice was stored, so the vibration switch is never exercised as a working control.

I want these in a separate test method rather than tacked onto the long logout test. The logout test already ends with notifications off and then goes on to the rows and logout. Turning notifications back on in the middle of it would change the state the later checks run under. A fresh login under its own union id, "union-notify", keeps the two stories apart.

In the new test I turn notifications off and confirm that sound is disabled, as the existing test does. Then I turn them on again and check three things on the same screen: notify is checked, and both sound and vibration are enabled. I deliberately do not assert whether sound is checked after re-enabling. The present lines show that turning notifications off leaves sound stored as off. Whether turning them on restores it is a product decision the current test says nothing about. For vibration I record its checked state, click it, and assert it flipped. After reopening settings I assert that it still holds the flipped value and is still enabled. For example, if vibration reads false before the click, the new lines expect true right after the click and true again after reopening. Under the present lines none of this is checked at all.

The click helper says clicks are debounced. The existing test gets away with a bare performClick on the notify switch because it clicks it only once. The new test clicks notify twice and then vibration, so I go through click, which lets the main looper run between taps. Otherwise the second tap could be swallowed and the test would fail for the wrong reason.

There are many casts of the form ((Switch) settings.findViewById(...)).isChecked() in the first test, and the new test adds many more. I add a small switchOf helper next to click and next, and use it in the first test's switch checks as well. In the first test I also sharpen the immediate check: after the click the notify switch itself must read unchecked on the same screen, not only after reopening.

A second helper, openFeedback, wraps the click on fl_feed followed by next with FeedbackActivity. The feedback test does exactly that pair twice, and the new back test does it twice more. The first test's bare click-and-next on fl_feed stays as it is. There the point is only that the row opens the right screen, and the unassigned next already checks that.

For the praise row the present check reads the next started activity from the application's shadow and compares only its data with the market Uri. An intent that carried the right Uri with some other action would pass. I keep the started intent in a local and assert both that its action is Intent.ACTION_VIEW and that its data equals market.getData(). The resolve info registered just above is keyed on an ACTION_VIEW intent for that Uri, so the action check follows what the test already sets up.

Logged-out settings deserve their own case. The logout test shows that after logout the button goes to View.GONE on the same screen. The about test already opens settings from a logged-out start, but it never looks at the button. A short new test starts the main screen without logging in, opens settings, and asserts that bt_logout is View.GONE from the start. That way the logged-out state shows no logout whether it was reached by logging out or never logging in. I keep this out of the about test so that test still reads as being about the about screen.

The feedback test clicks commit with both fields empty and checks the toast text and the unchanged count. Its title says sending happens only with content, yet the empty attempt has no mobile either. So it does not show that the content field alone decides. I add a second refused attempt with only the phone number filled.

The toast text alone is weak for that second attempt, since the latest toast would still read "反馈内容不能为空" from the first attempt even if no new toast appeared. So I take ShadowToast.shownToastCount() before the click and assert it grew by one after. ShadowToast is already imported and this is a static method on it, so no import is needed. I also assert that the activity is not finishing after a refused commit, and that the feedback count is still before. When the phone is then overwritten and content filled, the existing flow continues unchanged.

After the successful send the present test reads the last entry but never checks how many entries there are. A send that wrote two entries, or one that replaced an old entry, would still pass. I add an assertion that sent.size() equals before + 1 once the activity is finishing. sent is the live JsonArray from backend.db, as the existing code already relies on when it reads the last entry after the wait.

Back on the feedback screen is only tried with text present and the positive button tapped. Two neighbouring cases are missing. With nothing typed, back should finish at once, because the existing comment says the dialog appears for unsent text. With text typed and the negative button tapped, the activity should stay and keep the text. The new test logs in as "union-feedback-back" and opens feedback from settings. It presses back on an empty screen and asserts isFinishing. It then opens feedback again, types "half a thought", and presses back. It taps DialogAction.NEGATIVE on the latest MaterialDialog and asserts that the activity is not finishing and the content field still reads "half a thought". This uses the same ShadowDialog and MaterialDialog calls the existing test uses for the positive button, so the dialog type is already established.

None of the existing checks are dropped or loosened. The casts become helper calls that return the same Switch, and the praise check keeps its data comparison. The header comment at the top of the file lists what the tests cover, so I extend it to mention the re-enabled switches, the logged-out start, the refused and counted feedback, and the back paths. That way it does not undersell the file.

@@ -3,7 +3,10 @@
  * rows that start other screens, and logout. The feedback and about screens it opens are checked
  * too. The click helper lets the main looper run after each tap so that the next click is taken,
  * and next builds whichever activity the caller started last after checking its class. The logout
- * check waits on the BackendStub db until the user's token is gone.
+ * check waits on the BackendStub db until the user's token is gone. Further cases turn
+ * notifications back on and keep a vibration choice, check that a logged-out start hides logout,
+ * refuse feedback without content even when a phone number is given, count the entries a send adds,
+ * and cover back on the feedback screen both without text and with the dialog declined.
  */
 package com.zenlanor.qselect.setting;
 
@@ -68,6 +71,17 @@
         return next(main, SettingActivity.class);
     }
 
+    /** The switch with this id on the given screen. */
+    static Switch switchOf(Activity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    /** The feedback row of settings, and the feedback screen it starts. */
+    static FeedbackActivity openFeedback(SettingActivity settings) throws Exception {
+        click(settings, R.id.fl_feed);
+        return next(settings, FeedbackActivity.class);
+    }
+
     static MainActivity startLoggedIn(String unionid) {
         TestApp.login(unionid);
         // Calling onCreate again runs the application's startup for the user just logged in,
@@ -84,17 +98,18 @@
         SettingActivity settings = openSettings(main);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bt_logout).getVisibility());
         // Sound is on by default. Turning notifications off disables the sound switch.
-        assertTrue(((Switch) settings.findViewById(R.id.v_im_sound)).isChecked());
+        assertTrue(switchOf(settings, R.id.v_im_sound).isChecked());
         settings.findViewById(R.id.v_im_notify).performClick();
-        assertFalse(settings.findViewById(R.id.v_im_sound).isEnabled());
+        assertFalse(switchOf(settings, R.id.v_im_notify).isChecked());
+        assertFalse(switchOf(settings, R.id.v_im_sound).isEnabled());
 
         settings = openSettings(main);
         // Reopening settings shows the stored state: notifications, sound and vibration are off,
         // and vibration is disabled.
-        assertFalse(((Switch) settings.findViewById(R.id.v_im_notify)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.v_im_sound)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.v_im_verbert)).isChecked());
-        assertFalse(settings.findViewById(R.id.v_im_verbert).isEnabled());
+        assertFalse(switchOf(settings, R.id.v_im_notify).isChecked());
+        assertFalse(switchOf(settings, R.id.v_im_sound).isChecked());
+        assertFalse(switchOf(settings, R.id.v_im_verbert).isChecked());
+        assertFalse(switchOf(settings, R.id.v_im_verbert).isEnabled());
 
         click(settings, R.id.fl_aboutus);
         next(settings, AboutActivity.class);
@@ -109,9 +124,10 @@
         store.activityInfo.name = "a.market.Details";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
         click(settings, R.id.fl_praise);
-        // The started intent carries the market link itself.
-        assertEquals(market.getData(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // The started intent views the market link itself.
+        Intent praise = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, praise.getAction());
+        assertEquals(market.getData(), praise.getData());
 
         click(settings, R.id.bt_logout);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -136,8 +152,7 @@
         BackendStub backend = TestApp.start();
         MainActivity main = startLoggedIn("union-feedback");
         SettingActivity settings = openSettings(main);
-        click(settings, R.id.fl_feed);
-        final FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        final FeedbackActivity feedback = openFeedback(settings);
         JsonArray sent = backend.db.getAsJsonArray("feedback");
         int before = sent.size();
 
@@ -145,6 +160,16 @@
         // With empty content a toast appears and no feedback entry is added.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, sent.size());
+        assertFalse(feedback.isFinishing());
+
+        // A phone number alone is not enough: the same refusal is shown again, as a new toast.
+        ((EditText) feedback.findViewById(R.id.et_feed_mobile)).setText("13800000000");
+        int toasts = ShadowToast.shownToastCount();
+        click(feedback, R.id.tv_commit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent.size());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_feed_content)).setText("More colours, please");
         ((EditText) feedback.findViewById(R.id.et_feed_mobile)).setText("13800000000");
@@ -153,15 +178,15 @@
         // toast and the new entry.
         TestApp.waitUntil(() -> feedback.isFinishing());
         assertEquals("您的反馈已经收到", ShadowToast.getTextOfLatestToast());
-        // The newest feedback is the last entry, holding the content, the phone number and the
-        // current user's id.
+        // One send adds exactly one entry. The newest feedback is the last entry, holding the
+        // content, the phone number and the current user's id.
+        assertEquals(before + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals("More colours, please", last.get("content").getAsString());
         assertEquals("13800000000", last.get("mobile").getAsString());
         assertEquals(DataCenter.getDataCenter().getUserID(), last.get("uid").getAsString());
 
-        click(settings, R.id.fl_feed);
-        FeedbackActivity again = next(settings, FeedbackActivity.class);
+        FeedbackActivity again = openFeedback(settings);
         ((EditText) again.findViewById(R.id.et_feed_content)).setText("half a thought");
         again.onBackPressed();
         // Back with unsent text opens a confirmation dialog instead of finishing; the activity
@@ -183,4 +208,57 @@
         // The version line joins the app name and its version name.
         assertEquals("Qselect 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    @Test
+    public void turningNotificationsBackOnEnablesTheirSwitchesAndKeepsVibration() throws Exception {
+        TestApp.start();
+        MainActivity main = startLoggedIn("union-notify");
+        SettingActivity settings = openSettings(main);
+        click(settings, R.id.v_im_notify);
+        assertFalse(switchOf(settings, R.id.v_im_sound).isEnabled());
+
+        click(settings, R.id.v_im_notify);
+        // Turning notifications on again enables sound and vibration on the same screen.
+        assertTrue(switchOf(settings, R.id.v_im_notify).isChecked());
+        assertTrue(switchOf(settings, R.id.v_im_sound).isEnabled());
+        assertTrue(switchOf(settings, R.id.v_im_verbert).isEnabled());
+        boolean vibrate = switchOf(settings, R.id.v_im_verbert).isChecked();
+        click(settings, R.id.v_im_verbert);
+        assertEquals(!vibrate, switchOf(settings, R.id.v_im_verbert).isChecked());
+
+        // Reopening settings shows notifications on and the vibration choice just made.
+        settings = openSettings(main);
+        assertTrue(switchOf(settings, R.id.v_im_notify).isChecked());
+        assertTrue(switchOf(settings, R.id.v_im_verbert).isEnabled());
+        assertEquals(!vibrate, switchOf(settings, R.id.v_im_verbert).isChecked());
+    }
+
+    @Test
+    public void settingsOfALoggedOutStartHideLogout() throws Exception {
+        TestApp.start();
+        // Nobody logs in, so there is no one to log out.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = openSettings(main);
+        assertEquals(View.GONE, settings.findViewById(R.id.bt_logout).getVisibility());
+    }
+
+    @Test
+    public void feedbackBackWithoutTextLeavesAtOnceAndDecliningKeepsTheText() throws Exception {
+        TestApp.start();
+        MainActivity main = startLoggedIn("union-feedback-back");
+        SettingActivity settings = openSettings(main);
+        FeedbackActivity empty = openFeedback(settings);
+        empty.onBackPressed();
+        // With nothing typed there is nothing to lose, so back finishes without asking.
+        assertTrue(empty.isFinishing());
+
+        FeedbackActivity typed = openFeedback(settings);
+        ((EditText) typed.findViewById(R.id.et_feed_content)).setText("half a thought");
+        typed.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button leaves the activity open with its text in place.
+        assertFalse(typed.isFinishing());
+        assertEquals("half a thought",
+                ((EditText) typed.findViewById(R.id.et_feed_content)).getText().toString());
+    }
 }
